With "hide user agent" enabled, every WebView in the cloned app gets one fixed user agent, and that string claims a very old browser version (Chrome 55). Sites that check the engine version may treat the WebView as outdated or unsupported. Any tokens the app appends to its user agent are also thrown away, which can break app-side servers that look for them.

Hiding the user agent should hide only what identifies the device: the Android version, model, build id and locale. The real engine version and the app's own additions should be kept.

Today the user-agent option works in two places, and both end in the same constant. Every time `getSettingsHook` runs with `sHideUserAgent` set, it calls `settings.setUserAgentString(GENERIC_UA)`. Once the settings class is known, `Hook2` also replaces every `setUserAgentString` call the app makes with `GENERIC_UA`, and the app's `ua` argument is ignored. So the only user agent the page ever sees is "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36".

That causes two problems. The first is that "Chrome/55.0.2883.91" is frozen into the constant, whatever engine is really installed. Pages that sniff the version will serve fallbacks to a current WebView or refuse it. The second is that apps often build their user agent by appending a token of their own to the default string, and their backends then look for that token. The present hook drops it every time.

What the option really wants to hide is the platform section, for example "(Linux; Android 10; Device1 Build/ABC.123; wv)". That section holds the Android version, the model, the build id and sometimes a locale. The rest of the string is either generic or something the app chose on purpose. So I would rather sanitize whatever string is in effect than replace it. The platform section gets swapped for the same "(Linux; Android)" that `GENERIC_UA` already uses, and any stray "Build/..." token left elsewhere gets removed.

I considered keeping a fixed string and only bumping its Chrome version. That would go stale again, and it still throws away the app's token, so it fixes only half the problem. I also considered building the string from scratch out of the engine version. That means parsing the version out of the default user agent anyway, and it still loses app tokens. A regex substitution on the actual string is the smallest approach that fixes both problems.

The sanitizer uses two patterns from `java.util.regex`, so it needs a new import. The first is `\(Linux;[^)]*\)`, replaced with "(Linux; Android)". It uses `replaceAll`, so a string that somehow carries two such sections is fully cleaned. The second is `\s*Build/[^\s;)]+`, replaced with nothing, which removes a build id an app has put outside the parentheses. The replacement text contains no `$` or backslash, so `replaceAll` takes it literally. The result is idempotent: sanitizing "(Linux; Android)" gives the same text back, and once the build tokens are gone there is nothing left to match. This matters because the two hook paths can run on the same string one after the other.

A null or empty argument to `setUserAgentString` means "reset to the WebView default". The present hook turns that into `GENERIC_UA` as well. The sanitized equivalent is the real default with its platform section cleaned. To get it I use `WebSettings.getDefaultUserAgent(context)`, which needs API 17 (JELLY_BEAN_MR1) and a `Context`. So `install` now keeps the context it already receives in a static field. The lookup is done lazily the first time it is needed, wrapped in a try that logs any failure with `Log.w`, and cached. If there is no context, the API level is too low, or the call returns nothing, the fallback is `GENERIC_UA`. That keeps the constant, now documented as the fallback. Two threads racing on the first lookup would both compute the same value, so I don't lock around the cache.

I checked whether calling `getDefaultUserAgent` from inside these hooks could re-enter them. It goes through the WebView provider's statics and not through a `WebView` instance, so `ensureProviderCreated` and `getSettings` are probably not involved. It is also only reached on a null or empty argument, or when `getUserAgentString` reports nothing.

`getSettingsHook` changes in a matching way. Instead of forcing the constant, it reads `settings.getUserAgentString()`, sanitizes it, and writes it back only when the result differs. That still covers the case the old comment cared about: a user agent the app set before `Hook2` was registered is cleaned on the next `getSettings`. An already-clean string is left alone, which avoids a redundant setter call on every `getSettings`. When `Hook2` is active, the write-back passes through the hook and is sanitized a second time. Because the sanitizer is idempotent, that second pass changes nothing.

In `Hook2`, the original log line stays as it is. A second line records the sanitized value, and that value is what goes to `setUserAgentStringBackup`. `getHookClass`, the backup field, the hook registration in the synchronized block and the condition "only hooked if hideUserAgent is true" all stay as they are. Safe browsing and `Hook3` are not touched.

Here is an example. An app calls `setUserAgentString` with "Mozilla/5.0 (Linux; Android 10; Device1 Build/ABC.123; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/79.0.3945.116 Mobile Safari/537.36 ExampleApp/2.1". Today the original setter receives `GENERIC_UA`, with Chrome/55 and no ExampleApp token. After the change it receives "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/79.0.3945.116 Mobile Safari/537.36 ExampleApp/2.1". The device section is generic, and the real version and the app token survive.

A second example is `setUserAgentString(null)` on API 17 or later with a context available. Today that also becomes `GENERIC_UA`. After the change it becomes the device's default user agent with the platform section swapped, so it ends in the installed engine's real Chrome version. On a device where the default cannot be read, it becomes `GENERIC_UA` exactly as before. A fully custom string with no platform section and no build token, such as "ExampleBot/1.0", now passes through unchanged. Before, it was replaced; that is intended, since such a string names no device.

Some comments have to be corrected. The class header says `getSettings` applies "the generic user agent". The comment in `getSettingsHook` says the user agent is overwritten on every call. The comment in `Hook2` says the app's argument is dropped. None of that stays true, so each is reworded. `install`'s signature is unchanged, so existing callers keep working. The visible difference for users of the option is in the user agent string itself, which is the point of the task.

Tests should pin down four things. The first is the sanitizer's output for a typical WebView string, a string with an app suffix, and a string with a build token outside the parentheses. The second is idempotence, meaning that sanitizing twice gives the same result as sanitizing once. The third is that null and empty both map to the default, and to `GENERIC_UA` when no default is available. The fourth is that a string without a platform section comes back untouched.

@@ -2,7 +2,7 @@
  * Changes WebView settings in-process with method hooks registered through the Hooking helper and
  * SandHook annotations. install stores the options in static fields and, after a one-second delay,
  * registers Hook1 on WebView. Hook1 wraps ensureProviderCreated to trigger one getSettings call.
- * It also wraps getSettings to apply the generic user agent and the safe-browsing value to each
+ * It also wraps getSettings to apply a sanitized user agent and the safe-browsing value to each
  * returned WebSettings. The first settings object fixes sSettingClass, the concrete class Hook2
  * and Hook3 report through getHookClass, so those two hooks are registered only after that point.
  */
@@ -22,6 +22,7 @@
 import com.swift.sandhook.annotation.MethodParams;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class WebViewHooks {
     private static final String TAG = WebViewHooks.class.getSimpleName();
@@ -32,7 +33,28 @@
      */
     private static final Handler sHandler = new Handler();
 
+    /**
+     * Fallback used when the WebView's own default user agent cannot be obtained.
+     */
     private static final String GENERIC_UA = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36";
+
+    /**
+     * Matches the platform section of a WebView user agent, e.g.
+     * "(Linux; Android 10; Device1 Build/ABC.123; wv)", which carries the Android version,
+     * device model, build id and locale.
+     */
+    private static final Pattern PLATFORM_PATTERN = Pattern.compile("\\(Linux;[^)]*\\)");
+    private static final String GENERIC_PLATFORM = "(Linux; Android)";
+    /**
+     * Matches a build id that an app placed outside the platform section.
+     */
+    private static final Pattern BUILD_PATTERN = Pattern.compile("\\s*Build/[^\\s;)]+");
+
+    private static Context sContext;
+    /**
+     * Sanitized WebView default user agent, looked up once on first use.
+     */
+    private static String sDefaultUserAgent;
 
     private static boolean sHideUserAgent;
     /**
@@ -47,6 +69,7 @@
 
         sHideUserAgent = hideUserAgent;
         sWebViewSafeBrowsing = webViewSafeBrowsing;
+        sContext = context;
 
         // install the WebView hooks after a short delay
         sHandler.postDelayed(() -> {
@@ -59,6 +82,54 @@
                 Log.w(TAG, t);
             }
         }, 1000);
+    }
+
+    /**
+     * Removes the parts of a user agent that identify the device (Android version, model, build id
+     * and locale) while keeping the browser version and any tokens the app added. A null or empty
+     * user agent stands for the WebView default, which is sanitized the same way. Sanitizing an
+     * already sanitized user agent returns it unchanged.
+     */
+    private static String sanitizeUserAgent(String ua) {
+        if (ua == null || ua.isEmpty()) {
+            return getDefaultUserAgent();
+        }
+
+        String sanitized = PLATFORM_PATTERN.matcher(ua).replaceAll(GENERIC_PLATFORM);
+        sanitized = BUILD_PATTERN.matcher(sanitized).replaceAll("");
+        return sanitized;
+    }
+
+    /**
+     * Returns the sanitized WebView default user agent, or GENERIC_UA if it cannot be obtained.
+     * Concurrent first calls may both look it up; they store the same value.
+     */
+    private static String getDefaultUserAgent() {
+        String ua = sDefaultUserAgent;
+        if (ua != null) {
+            return ua;
+        }
+
+        String defaultUa = null;
+        // WebSettings.getDefaultUserAgent needs API 17 (JELLY_BEAN_MR1)
+        if (sContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                defaultUa = WebSettings.getDefaultUserAgent(sContext);
+
+            } catch (Throwable t) {
+                Log.w(TAG, t);
+            }
+        }
+
+        if (defaultUa == null || defaultUa.isEmpty()) {
+            ua = GENERIC_UA;
+        } else {
+            ua = sanitizeUserAgent(defaultUa);
+        }
+
+        Log.i(TAG, "getDefaultUserAgent; ua: " + ua);
+        sDefaultUserAgent = ua;
+        return ua;
     }
 
     @HookReflectClass("android.webkit.WebView")
@@ -104,9 +175,14 @@
             WebSettings settings = (WebSettings) Hooking.callInstanceOrigin(getSettingsBackup, thiz);
             if (settings != null) {
                 if (sHideUserAgent) {
-                    // Applied on every getSettings call, overwriting any user agent the app set
-                    // earlier.
-                    settings.setUserAgentString(GENERIC_UA);
+                    // Sanitize the user agent currently in effect (the app's own or the WebView
+                    // default) on every getSettings call, so one the app set before Hook2 was
+                    // registered is cleaned as well. It is only written back if it changes.
+                    String ua = settings.getUserAgentString();
+                    String sanitized = sanitizeUserAgent(ua);
+                    if (!sanitized.equals(ua)) {
+                        settings.setUserAgentString(sanitized);
+                    }
                 }
 
                 // setSafeBrowsingEnabled needs API 26 (O), so older devices skip it.
@@ -163,9 +239,11 @@
         @MethodParams({String.class})
         public static void setUserAgentStringHook(WebSettings thiz, String ua) throws Throwable {
             Log.i(TAG, "setUserAgentStringHook; ua: " + ua);
-            // The app's ua argument is dropped and GENERIC_UA is passed to the original method
-            // every time.
-            Hooking.callInstanceOrigin(setUserAgentStringBackup, thiz, GENERIC_UA);
+            // The app's ua keeps its browser version and own tokens but loses the device details;
+            // null or empty (reset to default) becomes the sanitized WebView default.
+            String sanitized = sanitizeUserAgent(ua);
+            Log.i(TAG, "setUserAgentStringHook; sanitized: " + sanitized);
+            Hooking.callInstanceOrigin(setUserAgentStringBackup, thiz, sanitized);
         }
     }
 
